The formatters hide bad input. A repeat mask that sets no weekday bit, such as 0x100, crashes getRepeatInfo, and the crash says nothing about the mask. A notify with an unknown type quietly shows the generic reminder text. Both should be logged, and the repeat case should show the placeholder instead of crashing.

getRepeatInfo handles a few known masks: zero, 0x7f, anything with 0x80 set, 0x7c, 0x7e and 0x03. Every other value goes to a branch that appends one weekday per set bit and then deletes the last character. The comment there says a character is always there to delete because zero returned earlier. That is not true. A mask with only bits above 0x80 set, such as 0x100, is non-zero and matches none of the known masks, so no weekday is appended. deleteCharAt(-1) then throws StringIndexOutOfBoundsException, and the exception gives no hint that the stored mask was the problem. getNotificationString has a similar blind spot. An unknown type falls into the final else and returns 即将执行任务, which is the same text a FIX reminder gets. A corrupt or newer type value therefore looks normal on screen and leaves no trace anywhere.

The file has no logging today. I would rather not tie a plain formatting utility to the Android API, so I use java.util.logging from the standard library, which on Android probably reaches logcat anyway. One static Logger named after the class is enough. In getRepeatInfo I check for an empty builder just before the deletion, log the mask in hex, and return 设置重复, the same placeholder zero already gets. I also correct the comment that promised the deletion was always safe. In getNotificationString, only the catch-all else logs the unknown type and count. The returned text stays 即将执行任务, so the notification title in the alarm service does not change.

All masks that format today keep their output. For example, 0x41 still gives 周一,周日; and 0x7c still gives 周一 ~ 周五. Negative masks with bit 0x80 set, such as -1, still hit the 0x80 check and give 全选. The only behaviour change is for masks that throw today. For 0x100 the current code throws, and the new code logs "getRepeatInfo: repeat mask 0x100 has no weekday bit" and returns 设置重复. A Notify with type 9 and count 5 returns 即将执行任务 both now and after the change, and now also logs one warning.

A test should pin down that 0x100 returns 设置重复 without throwing. It should also check that an unknown notify type still returns the generic text and that existing mask outputs do not change.

@@ -12,6 +12,7 @@
 import com.brasaza.incredibly.smarttodo.base.model.Repeat;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +20,8 @@
  * 关于String的方法的类
  */
 public class StringUtil {
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * 返回[09:16 or 3月16日] 格式的String
@@ -134,8 +137,8 @@
                 return "周末";
             } else {
                 // Other masks list one day per set bit, Monday first, then swap the final comma
-                // for a semicolon, so 0x41 gives 周一,周日;. The deletion always has a character to
-                // remove because zero returned above.
+                // for a semicolon, so 0x41 gives 周一,周日;. A mask that sets no day bit, such as
+                // 0x100, is logged and shown as 设置重复 like zero.
                 StringBuilder builder = new StringBuilder();
                 if ((data & 0x40) != 0) {
                     builder.append("周一,");
@@ -157,6 +160,11 @@
                 }
                 if ((data & 0x01) != 0) {
                     builder.append("周日,");
+                }
+                if (builder.length() == 0) {
+                    LOG.warning("getRepeatInfo: repeat mask 0x" + Integer.toHexString(data)
+                            + " has no weekday bit");
+                    return "设置重复";
                 }
                 builder.deleteCharAt(builder.length() - 1);
                 builder.append(";");
@@ -230,6 +238,8 @@
         } else if(type == Const.TIME_TYPE_FIX){
             return "即将执行任务";
         }else {
+            LOG.warning("getNotificationString: unknown notify type " + type
+                    + " with count " + count + ", using generic text");
             return "即将执行任务";
         }
     }
